A CreateTopGroup command can carry only one group, so a caller with several top-level groups has to build, run and describe one command for each. Let a single command hold any number of top-level groups and create them in the order given, each still recorded as its own diagnostic job. Its description should mention every group. If one creation fails, the later ones must not be attempted, the exception should surface as it does now, and the caller must be able to find out which group names were already created. Commands built for a single group must behave exactly as before.

The command stores one label, one name and one description in plain fields, and execute() passes exactly those three to gm.createGroup. The constructor with three arguments fills them and the empty constructor sets nothing. One object therefore stands for one group, and getDesc builds its text from the same single label and name. ServiceES65 and ServiceES68 both build the command with the three values of one eGroup, so any request for several top groups needs as many commands, and nothing ties those commands together as one action.

I want the command itself to accept more groups. The obvious way is to turn the three fields into a list of small records, but then getGroupDesc, which returns the desc field, needs a rule for which record it means, and the three-argument constructor has to be rerouted. It is simpler to keep the fields as the first group and hold the rest as further CreateTopGroup objects in a list. Each already carries a label, a name and a description, and each already knows how to create itself, so I need no new type.

The body of execute() then becomes a private method that creates the object's own group, and execute() calls it first on itself and then on each added group. The alternative is to put a loop inside the existing try block. That would share one DiagnosticJob among all groups, while the start call takes a single label, so the record would name only one of them. One job per group keeps the shape of the diagnostic record, with the same null root in the parent slot.

The empty constructor needs a decision. After it, label and name are both null, and if added groups always went to the list, the run would begin by asking the manager for a group with no label and no name. So the first group added to such a command takes over the command's own fields, and only later ones go to the list. The test is that the list is empty and both label and name are null. A group whose label and name are both null would be overwritten by the next one added, which I accept because such a group identifies nothing. An empty command that never receives a group still calls createGroup with nulls, as it does today.

Failure halfway is the part that matters most. The existing catch wraps the exception in PlatException, and since the loop in execute() catches nothing, the exception leaves the run at once and is wrapped only one time. Groups created earlier may well exist by then, so the caller needs their names. I record each name directly after gm.createGroup returns, inside the try block, and not in the loop after the whole method has finished. If closing the diagnostic job were to throw, the group would still have been created, and its name should be on the list.

The list of names is cleared at the start of every execute(), so it always speaks of the latest run. I hand out a copy, so a caller who keeps it does not see it change on a second run and cannot alter the command's own state. I do not skip groups that an earlier run created: running a command twice calls the manager twice today, and that stays. Whether the services run inside a transaction that removes earlier groups on failure still has to be checked; if they do, the names tell what was attempted successfully, not what survived.

For the description, take label Sales and name sales. With the default words, the present lines give 新建顶级群组[标签:Sales,名称:sales], and the new lines give the same text for a command with that single group. If a second group with label Audit and name audit is added, the text becomes 新建顶级群组[标签:Sales,名称:sales][标签:Audit,名称:audit]. The prefix appears once and every group gets its own bracket, so anything that shows the description of a single group sees no difference.

The same pair shows the run. Today a command can only make the sales group, and audit takes a second object. Under the new lines one execute() calls createGroup for sales and then for audit, and the created names are sales and audit. If the manager rejects audit, a PlatException leaves execute() and the names hold only sales. If it rejects sales, audit is never tried and the names are empty.

A test should pin down the order of the calls, the single-group description character for character, and the names after a failure in the middle of three groups, including that the third is not attempted. It should also cover an empty command given two groups, which must lead to two createGroup calls and not three, and a second execute() whose names are not appended to those of the first. The header comment speaks of a single group, so I extend it to say that a command can hold several and that the first failure ends the run.

@@ -2,7 +2,8 @@
  * Command that creates a group with no parent through the group manager and records it under the
  * same diagnostic job type that subgroup creation uses. It adds no nesting link, so the group
  * stands on its own at the top. Any exception is logged with its root-cause message and rethrown
- * as PlatException.
+ * as PlatException. One command can hold several such groups: each is created under its own
+ * diagnostic job, in the order given, and the first failure ends the run.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -16,6 +17,9 @@
 import com.renrirex.platform.core.security.base.SecurityFactory;
 import com.renrirex.platform.core.security.userset.IGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
@@ -28,6 +32,10 @@
 	private String label;
 	private String name;
 	private String desc;
+	// further groups to create after this one, in the order they were added
+	private final List<CreateTopGroup> others = new ArrayList<CreateTopGroup>();
+	// names of the groups created by the latest execute()
+	private final List<String> createdNames = new ArrayList<String>();
 	
 	public String getGroupDesc() {
 		return desc;
@@ -43,9 +51,39 @@
 		this.name = _name;
 		this.desc = _desc;
 	}
+
+	/**
+	 * 追加一个顶级群组, 由同一命令按追加顺序创建
+	 */
+	public void addGroup(String _label, String _name, String _desc) {
+		if (others.isEmpty() && this.label == null && this.name == null) {
+			// The command has no group yet, so this one becomes its first.
+			this.label = _label;
+			this.name = _name;
+			this.desc = _desc;
+		} else {
+			others.add(new CreateTopGroup(_label, _name, _desc));
+		}
+	}
+
+	/**
+	 * 最近一次执行中已创建的群组名称, 执行中途失败时也可查询
+	 */
+	public List<String> getCreatedNames() {
+		return new ArrayList<String>(createdNames);
+	}
 	
 	@Override
 	public void execute() {
+		createdNames.clear();
+		createOwnGroup(createdNames);
+		// An exception leaves the loop, so no group after a failed one is attempted.
+		for (CreateTopGroup other : others) {
+			other.createOwnGroup(createdNames);
+		}
+	}
+
+	private void createOwnGroup(List<String> created) {
         DiagnosticJob log = null;
         String errorMessage = null;
         // root stays null and fills the parent slot in every diagnostic call, so top-level
@@ -55,6 +93,7 @@
 	        log = Diagnostics.start(DiagnosticJobType._1019_GROUP_CREATE, UserSession.getLoginName(), root, this.label);
 			IGroupManager gm = SecurityFactory.getInstance().getGroupManager();
 			gm.createGroup(this.label,this.name,this.desc);
+			created.add(this.name);
 		} catch (Exception e) {
 			errorMessage = ExceptionUtils.getRootCauseMessage(e);
 			throw new PlatException(e);
@@ -70,11 +109,19 @@
 	@Override
 	public String getDesc() {
 		// No bridge lookup is needed because there is no parent. For label L and name N, the text
-		// is the localized prefix, then [label:L,name:N] in localized words.
+		// is the localized prefix, then [label:L,name:N] in localized words. Each further group
+		// adds a bracket of its own.
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESInsertTopGroup", "新建顶级群组"));
+		appendOwnGroup(sb);
+		for (CreateTopGroup other : others) {
+			other.appendOwnGroup(sb);
+		}
+		return sb.toString();
+	}
+
+	private void appendOwnGroup(StringBuffer sb) {
 		sb.append("[").append(I18nMessages.getText("label.label", "标签")).append(":");
 		sb.append(label).append(",").append(I18nMessages.getText("label.name", "名称")).append(":").append(name).append("]");
-		return sb.toString();
 	}
 
 	@Override
